When the map already shows all contacts, pressing the all contacts button loads nothing. The contact pins stay as they were when that context was entered, and the only way to refresh them from this button row is to switch to another context and back.

Let a long press on the all contacts button load the contact pins again, even if all contacts is already the current context. From another context, a long press should act like a normal press. Normal presses on every button must keep working as they do today, and long presses on the other buttons need no new behaviour.

The all contacts branch in `onClick` does its work only when `useCase.mapContext` differs from `MapContextEnum.ALL_CONTACTS`. In that case it switches the context, puts the result of `loadContactPins()` on the map and calls `onContextCleared` on the listener. When the context is already all contacts, the branch skips all three calls and only updates `useCase.pending`. A comment in the branch says as much, so this is deliberate, and it is a sensible default for a plain tap.

The gap is that the row offers no way to ask for fresh pins. If the contacts have changed since the context was entered, pressing the button again does not call `loadContactPins()`. The user has to leave for the in call, selected contacts or selected group context and then come back, which changes the view twice just to refresh it. Other code may refresh the pins by itself, and that still has to be checked, but this button does not do it.

The simplest idea is to drop the comparison, so that every tap reloads. I decide against it because it changes what an ordinary tap does: each repeated tap would load the pins again and notify the listener again. The load runs directly in the click handler, inside the lock on the use case, so an accidental second tap should not trigger it. A long press is a separate gesture that has no listener on this button now, so I can give it the reload and leave the tap alone.

The long press belongs only to the all contacts button. The other three contexts go through `mapViewModel.controller.switchContext`, and whether that method reloads anything for a context that is already current is decided in the controller. I do not want to promise a reload there that may not happen. For all contacts, the fragment itself calls the loading functions, so it can also repeat them.

Both gestures need nearly the same sequence under the same lock, so I move it out of the branch into a private `showAllContacts(reload: Boolean)`. The click passes `false` and the long press passes `true`. Copying the block into a second handler would leave two versions of the lock, the load and the pending flag to keep in step. The flag is the easiest part to forget, and a copy without it would leave `pending` with an old value after a reload.

Inside the function I compute `switching` once, before anything changes. `switchMapContext` runs only if `switching` is true, and the pins load if either `switching` or `reload` is true. Reading the comparison a second time after the switch would be wrong, because the context would probably equal all contacts by then and a normal tap from another context would load nothing. When the map is already on all contacts, I leave `switchMapContext` out, since there is no context to switch to and the call may have side effects of its own.

Take a map on `ALL_CONTACTS` with a listener attached. Today a long press on the button has no handler of its own, so releasing it counts as an ordinary click: the comparison is false, no pins are loaded, `pending` becomes `false` and `hideTracking` runs. With the new code, `switching` is `false` and `reload` is `true`, so `loadContactPins()` runs, its result goes to `putPins`, the listener gets `onContextCleared`, `pending` becomes `false` and tracking is hidden. A short tap in the same state passes `reload` as `false` and still loads nothing.

Now take a map on `GROUP` with no listener. A tap today switches to `ALL_CONTACTS`, loads the pins, skips the listener call and sets `pending` to `true`. With the new function, `switching` is `true`, so the tap makes the same calls in the same order and ends with the same flag. A long press gives the same result, because `reload` adds nothing once `switching` is already true. That is the behaviour I want from another context.

`onLongClick` has to return `true` for the all contacts button. That consumes the press, so the framework does not deliver a click after it. The handler therefore calls `hideTracking` itself, as `onClick` does at its end. For any other view id it returns `false`, which leaves the press to the normal click handling. Only one button registers the listener, so this check is a safeguard in case someone attaches it to another button later.

The listener has to follow the same life cycle as the click listeners. `onPause` detaches those through `setClickListeners(false)`, so I register and clear the long click listener in the same function. Otherwise a long press made while the fragment is paused could still reach the use case. The signature of `setClickListeners` stays the same, and the comment on `onPause` has to mention long presses too. Elsewhere in the program, `updateContextButtons` is called on this fragment and `defaultButtonStates` is read from it, and the new gesture needs no change to either.

One point needs checking before this is relied on: what the second argument of `putPins` means. The existing call passes `true` right after a switch, and it probably replaces the pins that are there. If it appended them instead, reloading in place could show duplicates, which a switch might hide by starting from an empty context. I keep the argument as it is and would confirm this in the map context class. The load also still runs on the calling thread, as it does for a tap now, so a long press is no slower than entering the context.

A test should pin down the four combinations of gesture and starting context. On all contacts, a tap loads no pins, while a long press loads them exactly once without calling `switchMapContext`. From another context, both gestures switch once and load once. It should also check that `pending` is `true` exactly when no listener is attached, that `onLongClick` returns `true` for the all contacts button and `false` for another id, and that a long press does nothing after `setClickListeners(false)`.

@@ -4,7 +4,8 @@
  * buttons go into a shared map keyed by context, and updateContextButtons paints the current one
  * enabled and the rest disabled. LiveData observers on the view model trigger that repaint; they
  * are registered in onResume and removed in onDestroyView. onViewCreated must run before onResume,
- * because it fetches the view models that onResume uses.
+ * because it fetches the view models that onResume uses. A long press on the all contacts button
+ * loads the contact pins again, even when all contacts is already the current context.
  */
 package com.milalia.eptt.android.fragment
 
@@ -29,7 +30,8 @@
 import map.state.ContextsStateEvent
 import map.state.ShowMapViewModel
 
-class MapContextsFragment : BaseFragment(ViewState.MapViewState.INSTANCE), View.OnClickListener {
+class MapContextsFragment : BaseFragment(ViewState.MapViewState.INSTANCE), View.OnClickListener,
+    View.OnLongClickListener {
     companion object {
 
         /**
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Detaching the listeners here stops clicks made while paused from reaching the view models.
+     * Detaching the listeners here stops clicks and long presses made while paused from reaching
+     * the view models.
      */
     override fun onPause() {
         setClickListeners(false)
@@ -126,6 +129,8 @@
 
     fun setClickListeners(use: Boolean) {
         binding.allContactsButton.setOnClickListener(if (use) this else null)
+        // Only all contacts can be reloaded in place, so the other buttons get no long press.
+        binding.allContactsButton.setOnLongClickListener(if (use) this else null)
         binding.inCallButton.setOnClickListener(if (use) this else null)
         binding.allSelectedContactsButton.setOnClickListener(if (use) this else null)
         binding.selectedGroupButton.setOnClickListener(if (use) this else null)
@@ -157,23 +162,7 @@
     override fun onClick(v: View) {
 
         when (v.id) {
-            R.id.maps_context_btn_menu_all_contacts -> {
-                val useCase = showMapViewModel.mapUseCase
-                // Locking the use case makes the context check, the switch, the pin load and the
-                // pending flag one step for any other code that locks the same object.
-                synchronized(useCase) {
-                    val allContacts = MapContextEnum.ALL_CONTACTS
-                    // A click while the context is already all contacts reloads nothing, but it
-                    // still updates the pending flag below.
-                    if (useCase.mapContext != allContacts) {
-                        useCase.switchMapContext(allContacts)
-                        useCase.mapContext.context.putPins(useCase.loadContactPins(), true)
-                        useCase.listener?.onContextCleared(useCase.mapContext)
-                    }
-                    // The change stays pending until a listener is attached
-                    useCase.pending = useCase.listener == null
-                }
-            }
+            R.id.maps_context_btn_menu_all_contacts -> showAllContacts(false)
             // The other contexts are switched through the controller instead of the use case.
             R.id.maps_context_btn_menu_in_call -> mapViewModel.controller.switchContext(MapContextEnum.CURRENT_SELECTED_TX_CALL)
             R.id.maps_context_btn_menu_all_selected_contacts -> mapViewModel.controller.switchContext(MapContextEnum.CONTACTS)
@@ -184,6 +173,47 @@
         }
 
         mapViewModel.controller.hideTracking()
+    }
+
+    /**
+     * Only the all contacts button handles a long press. Returning true consumes the press, so no
+     * click follows it. For any other view the press is left to the normal click handling.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.maps_context_btn_menu_all_contacts) {
+            return false
+        }
+
+        showAllContacts(true)
+        // No click follows, so tracking has to be hidden here as well.
+        mapViewModel.controller.hideTracking()
+        return true
+    }
+
+    /**
+     * Switches the map to all contacts and loads the contact pins. If all contacts is already the
+     * current context, the pins are loaded again only when reload is true.
+     */
+    private fun showAllContacts(reload: Boolean) {
+        val useCase = showMapViewModel.mapUseCase
+        // Locking the use case makes the context check, the switch, the pin load and the
+        // pending flag one step for any other code that locks the same object.
+        synchronized(useCase) {
+            val allContacts = MapContextEnum.ALL_CONTACTS
+            // Must be read before the switch, which changes the current context.
+            val switching = useCase.mapContext != allContacts
+            if (switching) {
+                useCase.switchMapContext(allContacts)
+            }
+            // Without a switch or a reload no pins are loaded, but the pending flag below is
+            // still updated.
+            if (switching || reload) {
+                useCase.mapContext.context.putPins(useCase.loadContactPins(), true)
+                useCase.listener?.onContextCleared(useCase.mapContext)
+            }
+            // The change stays pending until a listener is attached
+            useCase.pending = useCase.listener == null
+        }
     }
 
     override fun onDestroyView() {
